Directory search analytics only record the query text, so reports cannot tell searches that found people from searches that found nothing. Searches should be able to report how many results they returned, while existing search reporting keeps sending exactly what it sends today.

Today `simpleSearch` builds an `OrderedHashMap` holding only the "Query" attribute and passes it to `doCustom` under "Directory Simple Search". Nothing about the outcome of the search travels with the event. That means zero-result searches cannot be picked out, even though they are the most useful signal for improving the directory. The search caller passes only `_searchQuery`, so the gap sits in this helper's signature and not in the caller.

I will add a second `simpleSearch` overload that takes an `int` result count. It reports the same event name, keeps "Query" first, and adds a "Results" attribute after it. I am not changing the existing two-argument method. Its callers must keep sending exactly `{Query=...}`, and any reports built on that shape must keep working. I also considered a separate event such as "Directory Search No Results". That would split one user action across two event names and still lose the count for non-empty searches. One event with an optional attribute is easier to query.

Every other attribute in this class is a `String`, so I send the count as its decimal text via `String.valueOf`. That keeps the map's values uniform. I leave the count as passed, with no clamping, so the helper reports what the caller measured. Negative numbers would pass through unchanged. The class header comment currently says every method except `clearRecents` puts "their one argument" under "a fixed key". With a two-attribute method that becomes false, so I rewrite it to cover the new overload. Wiring the count in at the search call site is a separate step, probably in the activity that already calls `simpleSearch`.

For a query "smith" with no matches, the existing call still sends {Query=smith}. The new overload with 0 sends {Query=smith, Results=0}, and with 12 results it sends {Query=smith, Results=12}. A test should pin down three things. The two-argument map must stay exactly one entry. The overload's keys must come in the order Query then Results. The event name must be identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report directory actions to an analytics handler. Each method names a fixed
- * event. All but clearRecents put their one argument into an OrderedHashMap under a fixed key and
- * pass the handler, event name and map to the inherited doCustom. clearRecents calls the doCustom
+ * event. All but clearRecents put their arguments into an OrderedHashMap under fixed keys and
+ * pass the handler, event name and map to the inherited doCustom. Most take one argument; the
+ * simpleSearch overload with a result count adds it after the query under its own key, while the
+ * plain simpleSearch still sends the query alone. clearRecents calls the doCustom
  * overload that takes no map. No state is kept between calls.
  */
 package com.melnofen.android.directory.util;
@@ -23,6 +25,19 @@
     public static void simpleSearch(AnalyticsEventHandler analytics, String query) {
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("Query", query);
+        doCustom(analytics, "Directory Simple Search", ohm);
+    }
+
+    /**
+     * Directory Simple Search
+     * query, number of results
+     */
+    public static void simpleSearch(AnalyticsEventHandler analytics, String query, int resultCount) {
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("Query", query);
+        // The count is sent as its decimal text, so it matches the String values of the other
+        // attributes.
+        ohm.put("Results", String.valueOf(resultCount));
         doCustom(analytics, "Directory Simple Search", ohm);
     }
 
